When a user saves an edit to one of their posted analyses, the list puts the new text into the matching card and redraws it exactly like every other card. With several cards, or after a change of only a word or two, nothing shows which one was just saved. Please make the edited card's text draw the eye briefly, once, after a save that really changed it. If the card is off screen at that moment, the cue should wait until the card comes up. Other cards must look as they do now, also when their views are reused.

Today updateAnalysis walks the item indices, finds the item whose id matches the saved analysis, calls editContent on it, asks for a redraw of that position and returns. The redraw leads to bind, which resets margins and clipping and then fills in the text. Nothing in that path tells the card it was redrawn because of a save, so an edited card is drawn by the same rules as a card that merely scrolled into view.

The need is therefore a small piece of state that links the save to the draw. updateAnalysis knows which item changed but has no view in hand, and bind has the view but does not know why it runs. I keep the item in a private field of the adapter, pendingHighlight, and let bind compare against it. The holder already receives the adapter as a constructor parameter, so it can read the field without any new wiring.

I compare by reference rather than by id. updateAnalysis edits the listed item itself, and the redraw only shows the new text if bind receives that same object, so identity is a property the feature already leans on. The price is that a list reloaded with fresh objects straight after the save would lose the cue. I accept that, because the cue is a hint and not information. Keying on position would be worse, since a position can belong to a different item by the time the row is drawn.

For the cue itself I fade the content text from an opacity of 0.2 up to its normal value over 1200 milliseconds. Fading the whole card looks tempting, but RecyclerView's default item animator already drives the opacity of the row's root view when a row changes, and the two would fight over one property. tvContent is a child of that root, so its opacity is free, and it is also the part the user edited. The duration outlasts the default change animation, so the cue should still be visible once that has finished.

Reused views are the main hazard. A holder can be bound to another item while its fade is still running, and the next card would then start out half transparent. bind already clears margins and the outline clip before it decides on the position, so the fade gets the same treatment there: resetHighlight cancels the animation and restores the opacity. I record that opacity when the holder is created instead of assuming 1, because the layout may set its own value and untouched cards must not change.

The pending item is cleared when the fade ends, not when it starts. withEndAction does not run for a cancelled animation, so a row whose view is taken over by another item halfway through remains pending and gets its fade on the next bind. If the view merely leaves the screen and is not reused, the fade probably finishes out of sight and counts as shown, which seems fair, since the user has already seen the start of it.

A row that is off screen when the save arrives needs no special case. The field remains set, and the fade starts when bind runs for that item. RecyclerView may bind a row slightly before it is attached. Because I never call start explicitly, the view posts the start of the animation, and that should hold it back until the view is attached. This is worth checking on a device with a long list.

A save that leaves the text as it was should not claim a change, so updateAnalysis compares the old content with the new before editContent overwrites it. It still edits the item and redraws the row either way, as now. The one overlap is an unchanged save made while an earlier fade on the same item is still pending: the redraw then starts that earlier fade again, which is harmless. Two quick saves on different items leave only the second pending, and the end of the first fade must not clear it, hence the identity check in onHighlightShown.

Take an item with the text "Quiet type" that is saved as "Quiet, loyal type". Under the present lines the row is redrawn with the new text, and the opacity of tvContent is never touched. Under the new lines the contents differ, the item becomes pending, and bind sets the text to 0.2 and animates it up. If the layout leaves opacity at 1, the default easing puts it at about 0.6 after 600 milliseconds, and the field is null again at the end. If the same item is saved as "Quiet type", the comparison finds no difference and, with nothing pending, the row is redrawn at its normal opacity.

Callers need no change. The add-or-edit screen builds the adapter with no arguments and calls updateAnalysis with the saved analysis when it has an analysis id, and both keep working, since the signature and the constructor are the same. That screen simply gains the fade. An id that matches nothing still has no effect, because the field is only set inside the matching branch.

A test should pin down four things: a changed save leaves the matching row's text at the low starting opacity right after bind and at its normal opacity once the fade is over; an unchanged save redraws at normal opacity; a holder rebound mid-fade to another item shows that item at normal opacity; and the interrupted item fades again when it is next bound. It should also check that the end of one fade leaves a newer pending item alone.

@@ -2,7 +2,8 @@
  * Shows posted analyses as one visual group of cards. Each row's margins and outline clipping
  * depend on its position and the item count, so the group gets rounded outer ends. Clicks on the
  * edit icon are registered through the base holder's bindClick. updateAnalysis finds an item by
- * id, edits its content in place and redraws only that row.
+ * id, edits its content in place and redraws only that row. If the text changed, it fades in once
+ * on that row, so the user can find the card that was just saved.
  */
 package pdb.app.profilebase.analysis
 
@@ -18,12 +19,28 @@
 import unnamed.dp
 import unnamed.formatCount
 
+/** Opacity at which the text of a just edited card starts its fade. */
+private const val HIGHLIGHT_START_ALPHA = 0.2f
+
+/** Longer than RecyclerView's default change animation, so the fade is still seen after it. */
+private const val HIGHLIGHT_DURATION_MS = 1200L
+
 class MyAnalysisAdapter : BaseAdapter<AnalysisItem>() {
+
+    /**
+     * The item whose edit still has to be pointed out, or null. It is compared by reference, which
+     * works because updateAnalysis edits the listed item itself. It stays set until a fade has
+     * ended, so a row that is off screen during the save gets its fade later.
+     */
+    private var pendingHighlight: AnalysisItem? = null
 
     class ViewHolder(
         private val binding: ItemMyPostedAnalysisBinding,
         private val adapter: MyAnalysisAdapter
     ) : BaseViewHolder<AnalysisItem>(binding.root, adapter) {
+
+        /** Opacity the layout gives the text, restored whenever the card is bound again. */
+        private val restingAlpha = binding.tvContent.alpha
 
         init {
             // Registered once per holder, not per bind, so recycling does not add the listener
@@ -33,7 +50,8 @@
 
         /**
          * Example with 3 items: position 0 gets a top margin, position 2 a bottom margin, and
-         * position 1 is drawn unclipped. With 1 item, position 0 gets outer margins.
+         * position 1 is drawn unclipped. With 1 item, position 0 gets outer margins. The text of
+         * an item with a pending highlight fades in.
          */
         override fun bind(data: AnalysisItem, position: Int) {
             // Order matters here. The single-item case must come before the plain position 0 case,
@@ -42,6 +60,8 @@
             KeyboardUtil.setTopMargin(binding.root, 0)
             KeyboardUtil.setBottomMargin(binding.root, 0)
             binding.root.clipToOutline = true
+            // The same goes for a fade that may still be running for the card's last item.
+            resetHighlight()
             // The branches are checked top to bottom, so the last-position case never sees a
             // single item, and only middle rows turn clipping off.
             when {
@@ -76,6 +96,29 @@
                     data.characterCount().formatCount()
                 )
             }
+            if (adapter.pendingHighlight === data) {
+                startHighlight(data)
+            }
+        }
+
+        /**
+         * Cancelling skips the end action, so an interrupted highlight stays pending.
+         */
+        private fun resetHighlight() {
+            binding.tvContent.animate().cancel()
+            binding.tvContent.alpha = restingAlpha
+        }
+
+        /**
+         * Fades the text and not the whole card, because the item animator already uses the
+         * opacity of the root view.
+         */
+        private fun startHighlight(item: AnalysisItem) {
+            binding.tvContent.alpha = HIGHLIGHT_START_ALPHA
+            binding.tvContent.animate()
+                .alpha(restingAlpha)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .withEndAction { adapter.onHighlightShown(item) }
         }
     }
 
@@ -94,12 +137,26 @@
     }
 
     /**
-     * Scans linearly and stops at the first id match. If nothing matches, it does nothing.
+     * A newer edit may be pending by the time a fade ends, so only the item shown is cleared.
+     */
+    private fun onHighlightShown(item: AnalysisItem) {
+        if (pendingHighlight === item) {
+            pendingHighlight = null
+        }
+    }
+
+    /**
+     * Scans linearly and stops at the first id match. If nothing matches, it does nothing. A save
+     * that leaves the text as it was redraws the row but requests no highlight.
      */
     fun updateAnalysis(analysis: AnalysisDetailData) {
         for (position in itemIndices) {
             val target = getItem(position)
             if (target?.id() == analysis.id()) {
+                // Compared before the edit overwrites the old text.
+                if (target.content() != analysis.content) {
+                    pendingHighlight = target
+                }
                 target.editContent(analysis.content)
                 notifyItemChanged(position)
                 return
